ZipManager can take an ASiC container apart but cannot put one together. Rebuilding a container from extracted files therefore needs separate ZIP code, and that code must repeat the container rules itself. Those rules are: the "mimetype" entry comes first and is stored uncompressed, and entry comments such as the format marker are kept. The class should also create containers from a set of entry names and their files. It should apply those rules and keep the comments, so that what unzip returns can be written back unchanged.

Today the class has one real operation. unzip opens the archive with ZipFile and walks the entries. It records every entry comment in a LinkedHashMap and writes each entry to disk. With useTempNames, payload entries are stored flat under tempFileName. The rest of the program probably builds containers elsewhere, but nothing in the class that owns the container's ZIP layout can produce that layout. That is a gap in the file's own job. The class comment already says a format marker on an entry comment is kept when reading, and nothing keeps it on the way back.

The ASiC rules are small but strict. The "mimetype" entry must be the first entry in the archive. It must be stored, not deflated, so that a reader can sniff the media type at a fixed offset. A generic ZipOutputStream loop gets both wrong. By default it deflates every entry, and it writes entries in whatever order the caller happens to iterate. So the new method must handle "mimetype" itself rather than leave it to the caller.

I want the new method to mirror unzip's shapes, so a round trip needs no glue. unzip returns entry name to comment. With useTempNames it fills entry name to temporary file name. A caller that extracted into a work directory can therefore probably build entry name to File as new File(workDir, tempNames.get(name)) for payload entries. That is the same lookup the asic code already does with tempFileName. For the rest it can use the path under the work directory. So the method takes the ZIP file to create, a Map from entry name to source File, and the comments map. Sources are written in the map's iteration order, so a LinkedHashMap gives the caller full control of the order after "mimetype".

I considered taking a source directory and walking it instead. unzip's flat temporary names are one-way, though, since percent-encoding is not reversed anywhere in this class. Walking would also lose the original order. An explicit name-to-file map avoids both problems and keeps the method free of any knowledge of the temp-name scheme.

For "mimetype", a STORED entry needs its size, compressed size and CRC set before putNextEntry. Otherwise ZipOutputStream throws a ZipException. The file is tiny, so I read it fully with Files.readAllBytes. Then I compute a CRC32, set all three values, put the entry, write the bytes and close the entry. After that the loop over sources skips the "mimetype" key and writes every other entry as a fresh deflated ZipEntry, streaming the file with Files.copy(Path, OutputStream). If no "mimetype" source is given, nothing special happens and the order is simply the map's order. That still serves plain ZIPs.

Comments are applied in one small helper, which both paths call before putNextEntry. It looks up the entry name in the comments map and sets the comment when one exists. It also logs the entry name at debug level, as unzip already does for its entries. ZipEntry.setComment accepts comments longer than 0xFFFF bytes, but only the first 0xFFFF bytes after encoding are written. A comment read back from a real archive cannot exceed that, so a round trip is safe.

The string "mimetype" and the "META-INF/" prefix now matter in two places, the new writer and isPayload. I pull them into private constants so the reader and the writer cannot drift apart. isPayload keeps exactly the same logic: a name is payload unless it equals "mimetype" or starts with "META-INF/". unzip's behaviour therefore does not change at all. The class comment and unzip's Javadoc get a sentence each, so they no longer describe the class as extract-only and so they point at the round trip.

Take sources {"mimetype" → a file holding "application/vnd.etsi.asic-e+zip", "META-INF/manifest.xml" → m, "doc.txt" → d} in that order. Take comments {"mimetype" → "mimetype=application/vnd.etsi.asic-e+zip"}. Today there is no way to produce this archive through ZipManager. With the new method the archive holds "mimetype" first, STORED, 31 bytes, with its comment. Then come "META-INF/manifest.xml" and "doc.txt", both DEFLATED, without comments. Now suppose the same map had "doc.txt" first and "mimetype" last. The output still starts with "mimetype", followed by "doc.txt" and "META-INF/manifest.xml" in map order.

The output is opened with Files.newOutputStream, whose default options create or truncate. An existing file at zipFile is therefore replaced, and the Javadoc says so. The parent directory must already exist. I do not create it, unlike unzip, because writing a container to a missing directory is more likely a caller mistake than an intent. If a source cannot be read partway through, the try-with-resources still closes the stream, but a partial file is left behind. I document the IOException and leave clean-up to the caller, who owns the target path. A source that is a directory makes Files.copy fail with an IOException, which is acceptable because directory entries are not needed in ASiC.

Entry names are used exactly as given. ZipOutputStream encodes them in UTF-8, and ZipFile reads them back in UTF-8 by default. So names like "dir/Ā b.txt" round-trip unchanged. Duplicate names cannot occur, because the names are map keys.

A test should pin down several things. The first entry of the result, read back with ZipFile, is "mimetype" with method STORED, matching size, compressed size and the right CRC, wherever "mimetype" stood in the map. The remaining entries appear in map order and are DEFLATED. A comment set on any entry comes back from unzip as the same string. It is worth a full round trip as well: unzip with useTempNames, rebuild the sources from tempNames, zip, and unzip again. This should give identical names, contents and comments. A case with no "mimetype" source should simply follow map order.

@@ -9,21 +9,27 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Extracts ZIP (ASiC) containers. Entry comments are read from the central directory, so a
- * container's format marker on an entry comment is kept.
+ * Extracts and creates ZIP (ASiC) containers. Entry comments are read from the central directory
+ * and written back on creation, so a container's format marker on an entry comment is kept.
  */
 public final class ZipManager {
 
     private static final Logger LOG = LogManager.getLogger(ZipManager.class);
 
     private static final ZipManager INSTANCE = new ZipManager();
+
+    private static final String MIMETYPE = "mimetype";
+
+    private static final String META_INF = "META-INF/";
 
     private ZipManager() {
     }
@@ -53,7 +59,7 @@
      * <p>With useTempNames, payload entries (all but "mimetype" and those under "META-INF/") are
      * stored flat under {@link #tempFileName(String)}, and each entry name → temporary name is put
      * into tempNames. Other entries keep their paths under destDir; a path leading out of destDir is
-     * refused.
+     * refused. The returned comments can be given to {@link #zip(File, Map, Map)} unchanged.
      *
      * @param zipFile ZIP file
      * @param destDir directory to extract into
@@ -103,7 +109,58 @@
         return comments;
     }
 
+    /**
+     * Creates a ZIP (ASiC) container from files.
+     *
+     * <p>The "mimetype" entry, if given, is written first and stored uncompressed, as the container
+     * format requires; all other entries follow in the iteration order of sources and are
+     * deflated. A comment in comments is set on the entry of the same name.
+     *
+     * @param zipFile ZIP file to create; an existing file is replaced
+     * @param sources entry name → file holding the entry data
+     * @param comments entry name → entry comment
+     * @throws IOException if a source file cannot be read or the ZIP cannot be written
+     */
+    public void zip(File zipFile, Map<String, File> sources, Map<String, String> comments)
+            throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
+            File mimetype = sources.get(MIMETYPE);
+            if (mimetype != null) {
+                byte[] data = Files.readAllBytes(mimetype.toPath());
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(MIMETYPE);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+                putEntry(out, entry, comments);
+                out.write(data);
+                out.closeEntry();
+            }
+            for (Map.Entry<String, File> source : sources.entrySet()) {
+                String name = source.getKey();
+                if (MIMETYPE.equals(name)) {
+                    continue;
+                }
+                putEntry(out, new ZipEntry(name), comments);
+                Files.copy(source.getValue().toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static void putEntry(ZipOutputStream out, ZipEntry entry, Map<String, String> comments)
+            throws IOException {
+        String comment = comments.get(entry.getName());
+        if (comment != null) {
+            entry.setComment(comment);
+        }
+        LOG.debug("zip: " + entry.getName());
+        out.putNextEntry(entry);
+    }
+
     private static boolean isPayload(String name) {
-        return !"mimetype".equals(name) && !name.startsWith("META-INF/");
+        return !MIMETYPE.equals(name) && !name.startsWith(META_INF);
     }
 }
